The "画像付きで結果を共有♪" button and the bottom share button do not share anything. Both capture the result motif and open the same "save this image?" confirm that the save buttons use, so confirming only writes the picture to the gallery. A user who wants to post a result has to save it, leave the app and attach it by hand. Tapping share should still show the captured image for confirmation. Confirming should then open the system share sheet with that image attached and the result's detail text included, and show a clear message if sharing cannot start.

Today the share path is wired to the save dialog. shareWithImageBtnClickListener turns on the drawing cache of resultMotifArea, stores captureView's result in the shared capture field and turns the cache off again. It then checks isRewardAdvertising(). That method returns true in this class, so the listener calls showCaptureImageDialog(). That dialog is bound to captureImageDialogInterface. Its message is "この画像を保存しますか？" and its right button calls storage.saveToGallery(capture). However the button is labelled, the outcome is the same as tapping "結果を画像として保存♪". Nothing ever leaves the app.

The cause is simply that no share step exists. There is a confirm dialog for saving and one for reviews, but none that hands the bitmap to another app. The class header also says so: the save and share buttons both snapshot into capture, and the confirm dialog writes that bitmap to the gallery. So the fix is to add a real share step and send the share button to it. The save buttons stay exactly as they are.

I keep the preview-and-confirm pattern because it is what users already see on this screen. I add a second PuzzleChoiceDialogContent, shareImageDialogInterface, beside the save and review ones. It previews capture in the eyecatch area the same way the save dialog does, including the existing toast when capture is null. Its message asks whether to share this image ("この画像で結果を共有しますか？"). The left button dismisses it. The right button dismisses it and starts the share. showShareImageDialog opens it under the same rules as showCaptureImageDialog: only when isDialogShowing() is false, cancelable, and returning whether it opened. A share tap while another dialog is up therefore still does nothing, as it does today.

I considered reusing captureImageDialogInterface with a mode flag that switches its texts and its right-click action. But the dialog content is handed to PuzzleDialog when the dialog is built, and the file already uses one content object per purpose. A flag would mean shared mutable state between two buttons that can be tapped in any order. Two small content objects are easier to read and leave the save dialog's behaviour completely untouched.

The share itself needs a content URL that another app can read. ImageSaver's entry points used here, saveToGallery and saveResultDetailAsImage, return a boolean and no location, so I cannot get a URL from them. A FileProvider would need manifest and XML changes outside this class. The platform's MediaStore.Images.Media.insertImage writes the bitmap into the gallery and returns its content URL as a string, or null on failure. It therefore fits in one call. The image also lands in the gallery, which users of this screen already expect from saving. It needs storage write access on older platform versions. The app probably already declares that, since saveToGallery writes to the gallery too, but that still has to be checked. The new imports are android.net.Uri for parsing the returned string and android.provider.MediaStore.

With the URL in hand, shareCapture builds an ACTION_SEND intent of type image/jpeg, because insertImage stores a JPEG. It puts the URL in EXTRA_STREAM and starts it through Intent.createChooser titled "結果を共有". The accompanying text comes from a protected getShareText(), which returns resultDetail by default. Making it overridable matters for the subclasses. MiniShindanResultActivity overrides showResultDetail and removes the detail area from its layout, so it may want a different caption. The resultDetail string still exists there, so the default stays meaningful.

Several edge cases follow from how resultDetail is resolved in onCreate. A null detail extra stays null, and only an empty string triggers the band lookup. History mode reads the detail from preferences, which may also give null or an empty string. So getShareText can return null or "". In both cases I leave EXTRA_TEXT off rather than sending an empty caption.

If capture is null, the preview already toasts "キャプチャの取得に失敗しました", as the save dialog does. shareCapture then returns false without touching the media store. If insertImage returns null, shareCapture also returns false. In both cases the right-click handler shows "共有に失敗しました" with the same long duration the save dialog uses for its outcome. When shareCapture returns true the chooser is on screen, so no toast is needed.

The false branch of isRewardAdvertising does not change. A subclass that overrides it to return false still gets showReviewDialog from the share button. Only the true branch now calls showShareImageDialog instead of showCaptureImageDialog. Neither subclass overrides isRewardAdvertising or the share listener as far as I know of the program, so both get the new share sheet without changes of their own. The save buttons created by initSaveResultViewAsImage and initSaveResultDetailAsImage still use getSaveAsImageListener and showCaptureImageDialog. saveResultMotifBtnClickListener and saveResultDetailBtnClickListener are left alone.

Some comments become false and need mending. The class header must now describe the save buttons and the share buttons separately. The capture field's comment says the dialog previews and saves whatever is there; it now has to cover both dialogs. The comment inside the share listener, and the doc on isRewardAdvertising, both say that true opens the save or share-image dialog. They should now name the share dialog.

Here is an example with resultPercent 80 and an empty detail extra. The detail resolves to resultDetails index 1. Tapping share today captures the motif and opens a dialog asking to save. Confirming saves the image and toasts "ギャラリーに保存しました". After the change the same tap shows the same preview, but the message asks whether to share it. Confirming opens the system chooser with the motif image attached and the index-1 detail text as the caption.

A second example has a null detail extra and a successful insert. The chooser opens with the image only and no text extra. If insertImage instead returns null, no chooser appears and the user sees "共有に失敗しました", where previously they would have seen the save toast.

A test should cover the following. With isRewardAdvertising true, a share tap opens the share dialog and not the save dialog. Confirming fires an ACTION_SEND chooser whose stream URL is the one the media store returned. EXTRA_TEXT is present for a non-empty detail and absent for null or "". A null capture or a null insert result leads to the failure toast and no started activity. A share tap while a dialog is already showing opens nothing. With isRewardAdvertising overridden to false, the review dialog still appears. The save buttons must still open the save dialog.

@@ -2,8 +2,10 @@
  * Shows a quiz result screen. onCreate reads the score, detail text and mode flags from the
  * launching intent, and in history mode replaces them with the saved result. It then builds the
  * result motif, the detail text, the save and share buttons, the tabs and the ad banners, in a
- * fixed order. The save and share buttons snapshot the motif or detail area into the shared
- * capture field, and the confirm dialog writes that bitmap to the gallery. In main mode the
+ * fixed order. The save buttons snapshot the motif or detail area into the shared capture field,
+ * and the save confirm dialog writes that bitmap to the gallery. The share buttons snapshot the
+ * motif area into the same field and open a share confirm dialog that hands the bitmap, with the
+ * detail text, to another app through the system chooser. In main mode the
  * resolved result is written to the ResultData preferences so that a later history-mode launch can
  * show it again.
  */
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -360,8 +364,8 @@
 	}
 
 	/**
-	 * Holds the last snapshot taken by any save or share button. The dialog previews and saves
-	 * whatever is here, so a later tap replaces an earlier capture.
+	 * Holds the last snapshot taken by any save or share button. The save and share dialogs
+	 * preview and use whatever is here, so a later tap replaces an earlier capture.
 	 */
 	Bitmap capture;
 	
@@ -374,10 +378,10 @@
 			capture=captureView(resultMotifArea);
 			resultMotifArea.setDrawingCacheEnabled(false);
 
-			// isRewardAdvertising returns true in this class, so share opens the save dialog
+			// isRewardAdvertising returns true in this class, so share opens the share dialog
 			// unless a subclass overrides it.
 			if(isRewardAdvertising()){
-		    	showCaptureImageDialog();
+		    	showShareImageDialog();
 	    	}else{
 	    		showReviewDialog();
 	    	}
@@ -406,7 +410,7 @@
 	}
 
 	/**
-	 * True: share opens the save/share-image dialog. False: it opens the review request.
+	 * True: share opens the share-image dialog. False: it opens the review request.
 	 */
 	protected boolean isRewardAdvertising(){
 		return true;
@@ -486,6 +490,21 @@
 		if(!isDialogShowing()){
 			currntShowingDialog=new PuzzleDialog(this,reviewDialogInterface);
 			currntShowingDialog.setCancelable(false);
+			currntShowingDialog.show();
+			started=true;
+		}
+		return started;
+	}
+
+	/**
+	 * Opens the cancelable share confirm under the same rule as the save confirm: only when no
+	 * dialog is showing, returning whether it opened.
+	 */
+	final boolean showShareImageDialog() {
+		boolean started=false;
+		if(!isDialogShowing()){
+			currntShowingDialog=new PuzzleDialog(this,shareImageDialogInterface);
+			currntShowingDialog.setCancelable(true);
 			currntShowingDialog.show();
 			started=true;
 		}
@@ -613,6 +632,76 @@
 
 	
 
+	private PuzzleChoiceDialogContent shareImageDialogInterface=new PuzzleChoiceDialogContent() {
+
+		@Override
+		public void setButtons(TextView leftIcon, TextView rightIcon,TextView leftLabel, TextView rightLabel) {
+			leftIcon.setText(getString(R.string.fa_cancel));
+			rightIcon.setText(getString(R.string.fa_right));
+			leftLabel.setText(getString(R.string._btn_cancel_sm));
+			rightLabel.setText("共有する");
+		}
+
+		@Override
+		public void setEyecatch(LinearLayout eyecatchArea) {
+			// Same preview as the save dialog, including the toast for a missing capture.
+			if(capture == null){
+				Toast.makeText(BaseResultActivity.this,"キャプチャの取得に失敗しました",Toast.LENGTH_SHORT).show();
+			}
+			setBitmap(eyecatchArea,capture);
+		}
+
+		@Override
+		public void setMessage(TextView messageView) {
+			messageView.setText("この画像で結果を共有しますか？");
+		}
+
+		@Override
+		public void onLeftClick(View targetView) {
+			if(currntShowingDialog!=null) currntShowingDialog.dismiss();
+		}
+
+		@Override
+		public void onRightClick(View targetView) {
+			// Dismisses the dialog, then opens the chooser, or toasts when sharing cannot start.
+			if(currntShowingDialog!=null) currntShowingDialog.dismiss();
+			if(!shareCapture()){
+				Toast.makeText(BaseResultActivity.this,"共有に失敗しました", Toast.LENGTH_LONG).show();
+			}
+		}
+	};
+
+	/**
+	 * Text sent along with the shared image; the detail shown on screen unless a subclass
+	 * overrides it. Null or empty means the image is shared without text.
+	 */
+	protected String getShareText(){
+		return resultDetail;
+	}
+
+	/**
+	 * Registers the capture in the media store and opens the system chooser with it attached.
+	 * Returns false, opening nothing, when there is no capture or the media store refuses it.
+	 */
+	private boolean shareCapture(){
+		if(capture == null){
+			return false;
+		}
+		String url=MediaStore.Images.Media.insertImage(getContentResolver(), capture, "result", null);
+		if(url == null){
+			return false;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("image/jpeg");
+		intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(url));
+		String text=getShareText();
+		if(text!=null && !"".equals(text)){
+			intent.putExtra(Intent.EXTRA_TEXT, text);
+		}
+		startActivity(Intent.createChooser(intent, "結果を共有"));
+		return true;
+	}
+
 	public int getResultPercent() {
 		return resultPercent;
 	}
